Setting up the legend's default row size and each legend item's orientation stores provisional values that are overwritten moments later, so a reader must trace both writes to learn the real one. Make each value settled once, with sizes and layout unchanged, so the defaults are easier to read and adjust.

Two pieces of setup share the same awkwardness. initDefaults stores 30 in rowHeight and rowWidth, then reads both fields back, multiplies them by the display density and stores them again, so for a few lines the fields hold dp although they end up holding pixels. initLayout calls setOrientation with HORIZONTAL, under a comment admitting that the call is overridden just below, and then picks the orientation again in an if/else whose first branch repeats that very call.

I want each value written once, in its final unit. In initDefaults the 30 moves into the scaling expression, which means the density has to be fetched before the row sizes are assigned. The existing comment about dp and pixels still holds and reads better beside the literal it mentions. In initLayout a single setOrientation call with a conditional argument replaces the provisional call and both branches. Passing mOrientation straight through would be shorter, but the present test sends every value other than 0 to VERTICAL, and mOrientation is a plain int, so I keep that mapping and say so in a comment.

The arithmetic does not move. At density 1.5 the present lines store 30 and then 45 in each field; the new ones store 45 directly. At density 0.75 the product is 22.5 and the int cast gives 22 both ways, because an int times a float is evaluated in float whether the 30 comes from a field or a literal. With mOrientation at 1, an item is currently set to HORIZONTAL and then VERTICAL; afterwards it is set to VERTICAL only. A value of 5 ends as VERTICAL in both versions.

Callers should notice nothing, since only the intermediate states disappear. A test should pin down the orientation of an ItemLayout for mOrientation 0, 1 and some other number, plus the icon's size in a fresh view at a fractional density, where the truncation shows.

@@ -92,14 +92,12 @@
 	private void initDefaults() {
 		setClickable(false);
 		this.textColor = Color.BLACK;
-		this.rowHeight = 30;
-		this.rowWidth = 30;
 		this.textSize = 15;
 		float scale = context.getResources().getDisplayMetrics().density;
 		// Defaults are in dp and scaled to pixels, so at density 2.0 the 30 becomes 60 px.
 		// textSize stays in dp because the caption applies it with COMPLEX_UNIT_DIP.
-		this.rowHeight = (int) (rowHeight * scale);
-		this.rowWidth = (int) (rowWidth * scale);
+		this.rowHeight = (int) (30 * scale);
+		this.rowWidth = (int) (30 * scale);
 	}
 
 	/**
@@ -271,14 +269,10 @@
 		}
 
 		private void initLayout(Context context) {
-			// This is overridden just below by mOrientation.
-			setOrientation(LinearLayout.HORIZONTAL);
-
-			if (LegendView.this.mOrientation == 0) {
-				setOrientation(LinearLayout.HORIZONTAL);
-			} else {
-				setOrientation(LinearLayout.VERTICAL);
-			}
+			// 0 lays the item out horizontally, any other value vertically.
+			setOrientation(LegendView.this.mOrientation == 0
+					? LinearLayout.HORIZONTAL
+					: LinearLayout.VERTICAL);
 			setGravity(Gravity.CENTER_VERTICAL);
 
 			icon = new ImageView(context);
